The courier cannot ask for fresh data from the home screen's account sheet. That sheet offers only change language and logout, and the refresh prompt opens only when the state asks for a reload. A courier who suspects that the stops are out of date has to wait for that.

Add a refresh entry at the top of the account sheet. It should close the sheet and open the existing refresh prompt, so a stray tap loads nothing. Declining a prompt the courier opened must not schedule a reload. The entry should be absent while data is loading.

The refresh prompt has a single trigger today. Its condition is `uiState.value.askReload && !uiState.value.isLoading`, so it depends entirely on the state deciding that a reload is due. The account sheet, shown while `showStopActions` is true, passes `defaultAccountActions.value` straight through, and its comment says that this means change language and logout. Neither place gives the courier a way to start the prompt.

Most of what I need is already here. `GenericDialog` is called with a title, a message, a confirm label and a decline label for exactly this question, and `FetchDataAction(viewModel)` is what the confirm button runs. The missing piece is a request that comes from the courier instead of from the state. A remembered boolean, `refreshRequested`, is enough for that, and it fits beside the other remembered holders at the top of the composable.

I could let the sheet entry run `FetchDataAction` directly, which would be shorter. I prefer to go through the prompt, because the new entry sits right above change language, and a load raises the loading dialog over the screen. One mistaken tap should not start that. Reusing the prompt also means the courier sees the same question and the same two buttons whichever way it was opened, and no new string resource is needed, since `text_refresh` can label the entry too.

A second `GenericDialog` for the courier's request is another possibility, but then both dialogs could be open together when `askReload` turns true while the request is pending. I therefore widen the existing condition to `(askReload || refreshRequested.value) && !uiState.value.isLoading`. One prompt serves both triggers, and it is still held back while loading.

The decline button needs care. At present it always runs `ScheduleReloadAction(viewModel)`, which is right when the state asked for the reload. If the courier opened the prompt and then changed their mind, scheduling a reload would set up something nobody asked for. So the decline handler receives `ScheduleReloadAction` only when `askReload` is true, and null otherwise. If both triggers hold, the state's question is being answered as well, so the schedule action still runs.

Both buttons must also clear `refreshRequested`, or the prompt would stay open after a decline. A small class, `CloseRefreshPromptAction`, clears the flag and then invokes an optional follow-up. It serves both buttons: confirm passes `FetchDataAction`, and decline passes the schedule action or null. Clearing comes first, so the request is already gone when the fetch starts. This keeps to the way clicks are handled here, with small action objects that hold the state they act on. It does rely on `FetchDataAction` and `ScheduleReloadAction` being `() -> Unit`, which they probably are, given that they are passed as click handlers.

The sheet entry gets its own class, `RequestRefreshAction`. It lowers `showStopActions` and raises `refreshRequested`. I close the sheet explicitly instead of assuming that `MoreActionsBottomSheet` does so after a click, because that still has to be checked. If the sheet also calls its `onDismiss`, the flag is probably just set to false a second time, which does no harm.

Loading matters in two ways. While `isLoading` is true, the sheet shows only `defaultAccountActions.value`, so the courier is not offered a refresh on top of a running load. The other case is a load that begins while the courier's prompt is open. The condition hides the prompt, but with the flag still set it would come back as soon as loading ended, asking about data that has just been loaded. A `LaunchedEffect` keyed on `isLoading` drops the request when loading starts. Any load has this effect, not only a refresh, and the courier can simply ask again afterwards.

Take a state with `askReload` false and `isLoading` false. Under the present lines the prompt condition is false, and the account sheet has two entries. Under the new lines the sheet has three entries with refresh first. Tapping it sets `showStopActions` to false and `refreshRequested` to true, so the condition becomes true and the prompt opens. Confirming sets the flag back to false and runs `FetchDataAction`. Declining sets it back to false and runs nothing else, because the follow-up is null.

Now take `askReload` true, `isLoading` false and no request from the courier. The condition is true under both the present and the new lines. Confirm sets a flag that is already false to false again and then runs `FetchDataAction`, and decline does the same before `ScheduleReloadAction`. The prompt raised by the state therefore ends in the same actions as it does now. With `isLoading` true, the prompt stays hidden in either version, whatever the other flags hold.

I prepend the entry where the sheet is shown instead of putting it into the remembered `defaultAccountActions` list. That list is built once, while the refresh entry has to come and go with `isLoading`. Change language and logout keep their relative order, and each moves down one place when refresh is offered. Two comments stop being true and need mending: the file header, which says that every dialog depends only on its flag in the state, and the sheet comment, which says that it always shows just the two entries. The composable's parameters do not change, so callers pass what they pass now.

A Compose test should pin down the entry and both answers. With `askReload` false, tapping refresh should close the sheet and open the prompt, confirming should trigger one fetch, and declining should trigger neither a fetch nor a schedule. With `askReload` true, declining must still schedule the reload. Two loading cases complete the set: the entry is absent from the sheet while `isLoading` is true, and a prompt opened by the courier does not return after a load has started and finished.

@@ -1,15 +1,18 @@
 /*
  * Renders the home screen body from a HomeUIState snapshot. It lays out HomeContent and, on top of
  * it, a loading dialog, a refresh prompt, an error dialog, a report-problem prompt and a
- * version-update dialog, each shown only while its flag in the state holds. Three remembered local
- * states link the list to two bottom sheets: the selection handler given to HomeContent records
- * the chosen Stop and raises showAccountActions. Clicks are routed through small action objects
- * that hold the view model, context or local state they act on.
+ * version-update dialog, each shown only while its flag in the state holds. The refresh prompt is
+ * also shown while the local refreshRequested flag holds, which the account sheet's refresh entry
+ * raises. Three more remembered local states link the list to two bottom sheets: the selection
+ * handler given to HomeContent records the chosen Stop and raises showAccountActions. Clicks are
+ * routed through small action objects that hold the view model, context or local state they act on.
  */
 package com.zalnotra.pickupservice.threepl.choice.home.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,17 @@
     val showAccountActions = remember { mutableStateOf(false) }
     val showStopActions = remember { mutableStateOf(false) }
     val selectedStop = remember { mutableStateOf<Stop?>(null) }
+    // Raised when the courier asks for fresh data from the account sheet.
+    val refreshRequested = remember { mutableStateOf(false) }
+
+    // A request that is still open when a load starts is dropped. Otherwise the refresh prompt
+    // would come back as soon as that load ends.
+    val isLoading = uiState.value.isLoading
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            refreshRequested.value = false
+        }
+    }
 
     // Show loading dialog
     if (uiState.value.isLoading) {
@@ -63,16 +77,21 @@
     }
 
     // Show refresh dialog
-    if (uiState.value.askReload && !uiState.value.isLoading) {
+    val askReload = uiState.value.askReload
+    if ((askReload || refreshRequested.value) && !uiState.value.isLoading) {
         // This prompt is held back while loading, so it never appears together with the loading
-        // dialog.
+        // dialog. Declining schedules a reload only if the state asked for one, not when the
+        // courier opened the prompt.
         GenericDialog(
             stringResource(R.string.title_refresh_data),
             stringResource(R.string.message_refresh_data),
             stringResource(R.string.text_refresh),
             stringResource(R.string.text_later),
-            FetchDataAction(viewModel),
-            ScheduleReloadAction(viewModel),
+            CloseRefreshPromptAction(refreshRequested, FetchDataAction(viewModel)),
+            CloseRefreshPromptAction(
+                refreshRequested,
+                if (askReload) ScheduleReloadAction(viewModel) else null,
+            ),
         )
     }
 
@@ -145,10 +164,19 @@
         )
     }
 
-    // This sheet always shows defaultAccountActions: change language and logout.
+    // This sheet always shows defaultAccountActions: change language and logout. A refresh entry is
+    // prepended to them unless a load is already running.
     if (showStopActions.value) {
         MoreActionsBottomSheet(
-            actions = defaultAccountActions.value,
+            actions =
+                if (uiState.value.isLoading) {
+                    defaultAccountActions.value
+                } else {
+                    listOf(
+                        stringResource(R.string.text_refresh) to
+                            RequestRefreshAction(showStopActions, refreshRequested)
+                    ) + defaultAccountActions.value
+                },
             onDismiss = remember(showStopActions) { HideAccountSheetAction(showStopActions) },
         )
     }
@@ -182,3 +210,25 @@
         )
     }
 }
+
+// Closes the account sheet and opens the refresh prompt in its place.
+private class RequestRefreshAction(
+    private val showSheet: MutableState<Boolean>,
+    private val refreshRequested: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        showSheet.value = false
+        refreshRequested.value = true
+    }
+}
+
+// Ends the courier's own refresh request, then runs the follow-up of the clicked button, if any.
+private class CloseRefreshPromptAction(
+    private val refreshRequested: MutableState<Boolean>,
+    private val followUp: (() -> Unit)?,
+) : () -> Unit {
+    override fun invoke() {
+        refreshRequested.value = false
+        followUp?.invoke()
+    }
+}
